Name tags can only show a single line. renderNameTag measures, backs and draws the whole string as one row. Text that holds a line break is therefore squeezed onto one row, and its backdrop is sized for that single row. This text can be a display name, the text passed to renderLabel, or a label from a subclass.

Tags with several lines should stack them: each line centred, with its own backdrop, and the bottom line sitting where a one-line tag sits today. Single-line tags, the player icon and the see-through text pass must look exactly as they do now.

Today renderNameTag treats its text as one unit. It computes yOffset (0, or -10 for the one special string) and asks the font renderer for the width of the whole string. It draws one black quad at alpha 0.25 from -1 + yOffset to 8 + yOffset, with its horizontal edges at half the width plus one. It then calls renderString twice for the whole string: once with depth test off in the colour 553648127, and once with depth test on in white (-1). Nothing in that path looks for line breaks.

That becomes a problem as soon as the text has one. renderShadow passes the formatted display name, renderLabel passes caller-supplied text, and other renderers call renderNameTag with their own labels. The font renderer probably draws a newline as an ordinary character or skips it, so a two-part label comes out as one long row. The backdrop is then sized from getStringWidth of the whole string, break included, instead of from any real line. There is no way today for a renderer to show, for example, a name above a second line of detail.

I want each line break to start a new line. The last line stays exactly at yOffset, and earlier lines stack upwards from it. Growing upwards is deliberate. The tag is anchored at entity.height + 0.5 and then scaled by -scale on y. Pushing extra lines downwards would sink them towards the entity's head, while stacking upwards keeps the bottom edge where players expect it.

Anchoring the last line at yOffset also means a string without any break produces exactly the current vertices and text positions. I compute topOffset as yOffset - (lines - 1) * lineHeight, so for one line topOffset equals yOffset. Line i then sits at topOffset + i * lineHeight.

For lineHeight I take 9, because the existing backdrop spans -1 to 8 around its line, which is 9 units. With a spacing of 9, each line's quad ends exactly where the next one begins, so a stacked backdrop reads as one block without seams or overlaps. A spacing of 10, matching the raise used for the special string, would leave one-unit stripes between backdrops.

One wide rectangle sized to the longest line would also work, but every line is centred on its own width. Individual quads follow the text outline and need no extra max-width pass. All quads still go into a single batch: begin once with POSITION_COLOR, four vertices per line, one tessellator.draw(). That keeps to the shared-buffer rule the class relies on, where nothing draws in the middle of a batch.

The player icon needs care. Today, when icon is true, the left edge of the backdrop is widened by 9. The icon is drawn at minus half the width of the display name minus 10, at yOffset - 1. Since the icon sits at yOffset - 1, it belongs beside the last line. So only that line's quad gets the extra 9 on the left, and the icon's x comes from the last line's width. The icon condition still requires str to equal the formatted display name, so for a single line the last line, str and the display name are the same string. The computed x is then unchanged.

The special string that lifts the tag by 10 is still compared against the full str before any splitting. That check stays as it is, and topOffset is derived from the resulting yOffset.

Splitting happens at "\r?\n" so text with carriage returns does not leave a stray character on each line. I use split with limit -1, because the default limit drops trailing empty strings and can return an empty array; "\n".split("\n") has length 0, and indexing the last line would then throw. After splitting with -1, I trim trailing empty lines myself but always keep at least one. A stray trailing break then does not push the tag up by an empty row, and empty input still yields a single empty line. Arrays.copyOf does the shortening, which needs a java.util.Arrays import. The logic goes into a small private static helper so it can be exercised on its own.

Empty lines in the middle of a multi-line tag leave a gap: they get no backdrop quad, but they still take a row. A single empty string, however, must keep today's small stub quad from -1 to 1, so the skip applies only when there is more than one line.

The two text passes keep their order. Every line is first drawn with depth test off in the translucent colour. Then depth test and depth mask are enabled, and every line is drawn again in white. Interleaving the passes per line would enable depth between lines and change which parts show through geometry, so the loops stay separate.

Here is an example, assuming the first line measures 40 and the second 20, with no icon and yOffset 0. Today the whole string is measured as one row at y 0, with a single quad from -1 to 8 whose edges come from the combined width. With the new lines, topOffset is -9. The first line draws at y -9 with a backdrop from -10 to -1 and edges at -21 and 21. The second draws at y 0 with a backdrop from -1 to 8 and edges at -11 and 11. With the icon on and the same two lines, the second quad's left edge moves to -20 and the icon sits at x -20, y -1. For the single-line case of a 40-wide name with the icon, the edges are -30 and 21 and the icon is at -30, exactly as before.

No signature changes. renderNameTag keeps its parameters and protected access, so subclasses calling it with a label and 64, and renderShadow with the display name, compile and behave as before for break-free text. I add a javadoc describing the stacking, and I reword the comments on the backdrop and the icon so they speak of the last line.

A test should pin down the split helper: "a" gives one line, "a\nb" and "a\r\nb" give two, "a\n" gives one, and both "\n" and the empty string give a single empty line. A rendering check should confirm that a one-line tag emits the same four backdrop vertices and text positions as today. It should also confirm that a two-line tag emits eight backdrop vertices with the bottom line at yOffset.

@@ -7,6 +7,8 @@
  * frustum culling, substituting a fallback box when the entity's own box is unusable.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 import org.lwjgl.opengl.GL11;
 
@@ -345,6 +347,11 @@
         }
     }
 
+    /**
+     * Draws text as a tag above the entity when it is within maxDistance of the manager's
+     * targetEntity. Each line break starts a new line: the last line sits where a single-line tag
+     * does, and earlier lines stack upwards, each centred and with its own background.
+     */
     protected void renderNameTag(T entity, String str, double x, double y, double z, int maxDistance) {
         // Compares against the squared limit, so 64 means 4096, measured from the manager's
         // targetEntity.
@@ -384,51 +391,67 @@
                 yOffset = -10;
             }
 
+            // The last line stays at yOffset, where a single-line tag is drawn, and earlier lines
+            // stack upwards by lineHeight each, so their 9-unit backgrounds join without gaps.
+            String[] lines = splitTagLines(str);
+            int lineHeight = 9;
+            int topOffset = yOffset - (lines.length - 1) * lineHeight;
+            String lastLine = lines[lines.length - 1];
+
             NameTagModule visualSettingsGroup = this.getSettings();
             // an icon is drawn left of the own player's (or a local player's) display name
             boolean icon = entity instanceof AbstractClientPlayer && visualSettingsGroup.showHudSetting.isEnabled() && (((AbstractClientPlayer)entity).isLocal || entity == this.renderManager.viewInfo.client.player) && str.equals(entity.getDisplayName().getFormattedText());
 
-            // Black background at alpha 0.25. When an icon is shown, only the left edge is widened
-            // by 9: text width 40 gives edges at -30 and 21, instead of -21 and 21 without an
-            // icon.
+            // Black background at alpha 0.25, one quad per line, all in one batch. When an icon
+            // is shown, only the left edge of the last line is widened by 9: text width 40 gives
+            // edges at -30 and 21, instead of -21 and 21 without an icon.
             if (visualSettingsGroup.showTabSetting.isEnabled()) {
-                int halfWidth = fontrenderer.getStringWidth(str) / 2;
-
-                if (icon) {
-                    halfWidth += 9;
-                }
-
                 GlState.disableTexture();
                 batch.begin(7, DefaultVertexFormats.POSITION_COLOR);
-                batch.vertex(-halfWidth - 1, -1 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-                batch.vertex(-halfWidth - 1, 8 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-
-                if (icon) {
-                    halfWidth -= 9;
+
+                for (int i = 0; i < lines.length; ++i) {
+                    // Empty lines inside a multi-line tag leave a gap; a single empty tag keeps
+                    // its small background.
+                    if (lines.length > 1 && lines[i].isEmpty()) {
+                        continue;
+                    }
+
+                    int halfWidth = fontrenderer.getStringWidth(lines[i]) / 2;
+                    int leftWidth = icon && i == lines.length - 1 ? halfWidth + 9 : halfWidth;
+                    int lineY = topOffset + i * lineHeight;
+                    batch.vertex(-leftWidth - 1, -1 + lineY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
+                    batch.vertex(-leftWidth - 1, 8 + lineY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
+                    batch.vertex(halfWidth + 1, 8 + lineY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
+                    batch.vertex(halfWidth + 1, -1 + lineY, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
                 }
 
-                batch.vertex(halfWidth + 1, 8 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
-                batch.vertex(halfWidth + 1, -1 + yOffset, 0.0D).color(0.0F, 0.0F, 0.0F, 0.25F).nextVertex();
                 tessellator.draw();
             }
 
-            // The 9×9 icon is drawn with depth test on, 10 units left of the name's start.
+            // The 9×9 icon is drawn with depth test on, 10 units left of the last line's start.
             if (icon) {
                 GlState.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
                 GlState.enableDepthTest();
                 GlState.setDepthMask(true);
                 GlState.enableTexture();
                 this.renderManager.viewInfo.client.getTextureManager().bindTexture(GameClient.defaultTexture);
-                GuiDrawHelper.drawScaledTextureRegion(-fontrenderer.getStringWidth(entity.getDisplayName().getFormattedText()) / 2 - 10, yOffset - 1, 9.0F, 9.0F, 9, 9, 9.0F, 9.0F);
+                GuiDrawHelper.drawScaledTextureRegion(-fontrenderer.getStringWidth(lastLine) / 2 - 10, yOffset - 1, 9.0F, 9.0F, 9, 9, 9.0F, 9.0F);
             }
 
             GlState.enableTexture();
-            // First pass with depth test off, so this colour shows through geometry. The second
-            // pass with depth test on draws white (-1) text where the tag is not hidden.
-            fontrenderer.renderString(str, -fontrenderer.getStringWidth(str) / 2, yOffset, 553648127, visualSettingsGroup.showScoreboardSetting.isEnabled());
+            // First pass over every line with depth test off, so this colour shows through
+            // geometry. The second pass with depth test on draws white (-1) text where the tag is
+            // not hidden.
+            for (int i = 0; i < lines.length; ++i) {
+                fontrenderer.renderString(lines[i], -fontrenderer.getStringWidth(lines[i]) / 2, topOffset + i * lineHeight, 553648127, visualSettingsGroup.showScoreboardSetting.isEnabled());
+            }
+
             GlState.enableDepthTest();
             GlState.setDepthMask(true);
-            fontrenderer.renderString(str, -fontrenderer.getStringWidth(str) / 2, yOffset, -1, visualSettingsGroup.showScoreboardSetting.isEnabled());
+
+            for (int i = 0; i < lines.length; ++i) {
+                fontrenderer.renderString(lines[i], -fontrenderer.getStringWidth(lines[i]) / 2, topOffset + i * lineHeight, -1, visualSettingsGroup.showScoreboardSetting.isEnabled());
+            }
             GlState.enableLighting();
             GlState.disableBlend();
             GlState.setColor4(1.0F, 1.0F, 1.0F, 1.0F);
@@ -437,6 +460,22 @@
     }
 
     /**
+     * Splits tag text at line breaks, either "\n" or "\r\n". Trailing breaks are dropped so they
+     * do not push the tag upwards, but at least one line always remains, so text without breaks,
+     * including empty text, gives a single line equal to the whole string.
+     */
+    private static String[] splitTagLines(String str) {
+        String[] lines = str.split("\r?\n", -1);
+        int count = lines.length;
+
+        while (count > 1 && lines[count - 1].isEmpty()) {
+            --count;
+        }
+
+        return count == lines.length ? lines : Arrays.copyOf(lines, count);
+    }
+
+    /**
      * The base implementation draws only the name tag, through renderShadow.
      */
     public void renderEntity(T entity, double x, double y, double z, float entityYaw, float partialTicks) {
